When a pull-to-refresh on the bill list fails, the list keeps its entries but forgets how far it was loaded. With three of five pages on display, a failed refresh makes the next load-more fetch page 2 and append it below page 3, so the user sees the same bill entries twice. After a failed refresh, load-more should carry on with the page after the last one loaded. A failed load-more should still retry the same page, and a successful refresh should still start over from page 1. Duplicated entries in a bill are misleading.

The trouble is that currentPage does two jobs. It is the number of the page being asked for, and it is also the only record of how far the list has been loaded. As long as requests succeed the two agree. A refresh sets currentPage to 1 before any answer has arrived, so from then on the position in the list is gone, whether or not the refresh brings anything back.

The failure paths only repair half of this. In both onShowResult and onShowError, a failure with currentPage above 1 takes one off again, which correctly undoes a load-more. A failure with currentPage equal to 1 just calls refreshLayout.onRefreshComplete() and leaves currentPage at 1. The old entries are still on screen at that point, because only a usable page 1 response replaces them, but the counter now claims that just the first page is there.

Take a list with pages 1 to 3 loaded and pageTotal 5. A refresh sets currentPage to 1 and the request fails. At the next load-more the present check compares 1 >= 5, goes on, and raises currentPage to 2. Page 2 is appended after page 3, and further scrolling brings page 3 again before the list finally gets to page 4. With the position kept apart, loadedPage is still 3 after the failure, the check is 3 >= 5, and currentPage becomes 4, which is the page the user is really missing.

So I want a second field, loadedPage, that changes only when a usable response arrives. currentPage keeps its meaning as the page of the latest request, and the branches that tell a refresh from a load-more can go on reading it. onShowResult copies currentPage into loadedPage straight after the check for unusable responses, which covers page 1 and later pages alike. onLoadMoreRequested then compares loadedPage with pageTotal and asks for loadedPage + 1. With that in place there is nothing to undo on failure, so both decrements can go.

The obvious alternative is to remember the old page when a refresh starts and put it back into currentPage when the refresh fails. I prefer not to, because a refresh can start while a load-more is still under way. If that load-more then failed, the restore would move currentPage off 1, and the page 1 answer arriving afterwards would be appended instead of replacing the list. Leaving currentPage alone on failure avoids that. Overlapping requests are still told apart only by currentPage, as they are today, and I am not trying to solve that here.

An ordinary load-more failure must behave as it does now. From page 3, currentPage goes to 4, the request fails, and today it drops back to 3 so that the retry asks for 4. Under the new arrangement currentPage stays at 4 and loadedPage at 3, and the retry computes 3 + 1, which is again 4. pageTotal needs no care on a failed refresh: it is only read from a usable page 1 response, so it still belongs to the entries on display.

Before anything has loaded, loadedPage is 0 and so is pageTotal, so a load-more ends at once because 0 >= 0. That is the same outcome as the present 1 >= 0. After a successful refresh loadedPage is 1, whatever it was before, and the next load-more asks for page 2. The comments on the two existing fields, on the failure branches, on the load-more check and at the top of the class all describe the old raising and lowering, so they have to be brought into line. The new field is private, and WalletTest, which builds this activity through Robolectric, should not be affected.

A test should load three pages out of five, trigger a refresh, deliver an error, then request more and expect page 4. The same sequence with an unusable bean instead of an error covers the branch in onShowResult. Two further cases are worth pinning down: a failed load-more that retries the same page number, and a successful refresh after several pages that is followed by a request for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bill entries as a paged list with pull-to-refresh and load-more. A refresh sets
- * the page back to 1 and a load-more raises it by one. Both then call getConsumeData, which sends
- * a request tagged type 0 with the token as the Authorization header, but only when a token
- * exists. onShowResult replaces the list for page 1, where it also records the total page count,
- * and appends for later pages. Failed or empty responses undo the page step so that the next
- * load-more asks for the same page again.
+ * the page back to 1 and a load-more sets it to the one after the last page loaded. Both then call
+ * getConsumeData, which sends a request tagged type 0 with the token as the Authorization header,
+ * but only when a token exists. onShowResult replaces the list for page 1, where it also records
+ * the total page count, and appends for later pages. Failed or unusable responses leave the last
+ * loaded page as it was, so the next load-more asks for the page that is still missing.
  */
 package com.valnotec.wallet.activity;
 
@@ -41,14 +41,19 @@
     @BindView(R.id.refresh)
     SimpleRefreshLayout refreshLayout;
     /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * One-based number of the page asked for last. A failed request leaves it as it is, because
+     * a refresh starts from 1 and a load-more starts from loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Number of the last page that arrived in a usable response, 0 before the first one. A failed
+     * refresh does not touch it, so load-more can carry on below the entries still shown.
+     */
+    private int loadedPage;
     private int pageSize = 20;
     /**
-     * Set only from page-1 responses. Until one succeeds it is 0, so with currentPage 1 a
-     * load-more request ends at once, because 1 >= 0.
+     * Set only from page-1 responses. Until one succeeds both it and loadedPage are 0, so a
+     * load-more request ends at once, because 0 >= 0.
      */
     private int pageTotal;
     private ConsumeListAdapter adapter;
@@ -64,13 +69,14 @@
                 if (currentPage == 1) {
                     refreshLayout.onRefreshComplete();
                 } else {
-                    // Undoes the increment from onLoadMoreRequested, so the load-more retry
+                    // loadedPage still holds the page before this one, so the load-more retry
                     // fetches the same page again.
-                    currentPage -= 1;
                     adapter.loadMoreFail();
                 }
                 return;
             }
+            // Only a usable response moves the position that load-more continues from.
+            loadedPage = currentPage;
             if (currentPage == 1) {
                 pageTotal = mData.getData().getTotalPage();
                 refreshLayout.onRefreshComplete();
@@ -94,11 +100,10 @@
     public void onShowError(String errorMsg, int type) {
         super.onShowError(errorMsg, type);
         // Errors are handled like an unusable response: page 1 ends the refresh, and a later page
-        // rolls back and marks load-more as failed.
+        // marks load-more as failed. loadedPage stays as it is in both cases.
         if (currentPage == 1) {
             refreshLayout.onRefreshComplete();
         } else {
-            currentPage -= 1;
             adapter.loadMoreFail();
         }
     }
@@ -146,13 +151,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, with pageTotal 3, currentPage 3 ends load-more, and currentPage 2 becomes 3
-        // and fetches page 3.
-        if (currentPage >= pageTotal) {
+        // Counts from loadedPage, because currentPage is 1 after a failed refresh even when more
+        // pages are shown. For example, with pageTotal 3, loadedPage 3 ends load-more, and
+        // loadedPage 2 fetches page 3.
+        if (loadedPage >= pageTotal) {
             adapter.loadMoreEnd();
             return;
         }
-        currentPage += 1;
+        currentPage = loadedPage + 1;
         getConsumeData();
     }
 
